Code that sets up the telemetry sender cannot find out what happened to an event. When the log format is 0 and the destination does not support JSON, the event is discarded and nobody is told. On the other routes the event is handed over and the outcome is never reported. Whoever creates the sender should be able to optionally supply the datatransport library's `TransportScheduleCallback` and hear, per event, whether it was scheduled or why not, including the discarded case. Creating the sender with just a context and a config must keep working exactly as it does now.

Sending is one-way today. For log format 0 the code reads `jsonTransportProvider`, and if that is null it falls out of the branch without doing anything. For every other format, and for format 0 when the provider exists, it gets the transport and calls `send` with the built event. `send` returns nothing, so neither a successful hand-over nor a failure to schedule reaches the code that created the sender. The null case is the worse of the two, because the event never gets as far as a transport, so nothing in the library can report it either.

The datatransport library already has the right shape for this. `Transport` offers `schedule(event, callback)` next to `send`, and `TransportScheduleCallback` has one method, `onSchedule`, which receives null on success or the exception that prevented scheduling. I would rather accept that type than invent a listener of our own, since any private interface would only be translated into this one. It also keeps the promise honest: the callback speaks about scheduling, not about delivery to the server, and the comment on the field should say so.

The callback belongs in the constructor, beside the config, because it is a property of the sender and not of one event. Returning a result from `zza` is the obvious alternative, but scheduling probably finishes on another thread, so a return value could not carry the outcome without blocking. `TelemetryManager` builds the sender with a context and a config, so that two-argument form has to stay. I let it delegate to a three-argument constructor with a null callback, and the setup code stays in one place. Another tempting idea is to fall back to the proto transport when JSON is missing, but that changes what is put on the wire for format 0, which is a different decision from reporting the loss.

Both routes would now need the same choice between `send` and `schedule`, so I put that choice in a private `dispatch` method that takes the provider and the telemetry event. It gets the transport first and builds the event second, the same order in which the present expressions evaluate. Without a callback it still calls `send`, so existing users go through the very same library call as before.

Take a config whose log format is 0 and a destination without JSON, so the provider is null. Under the present lines the call simply returns. Under the new ones it also just returns when no callback was given, but with a callback `onSchedule` receives an `IllegalStateException` saying "Destination does not support JSON, event not sent". Now take log format 1. At present the proto transport gets `send(event)`. With a callback it gets `schedule(event, callback)` instead, and the library calls `onSchedule` with null once the event is scheduled; without one it still gets `send(event)`.

Two edges deserve care. In the discarded case the callback runs directly on the thread that is sending, while the library may call it from a thread of its own, so an implementation must not assume any particular thread; I note that at the field. Also, an exception thrown while getting the transport or building the event still propagates to the caller as it does today and is not routed to the callback. Turning it into a report would change behaviour, and such an exception points to a programming fault rather than a scheduling outcome.

A test should pin down the discarded case first: format 0, no JSON provider, and the callback hears exactly one non-null error. Next, with a provider present, the transport should see `schedule` carrying the supplied callback and no `send`, for format 0 and for a non-zero format alike. Finally, a sender made with two arguments should only ever use `send`, and should stay silent and not throw when the JSON provider is null. The providers are created inside the constructor, so such a test probably needs the transport runtime faked or replaced.

@@ -4,6 +4,7 @@
  * transport and the proto transport in Lazy providers, so each transport is created on its first
  * send. The JSON provider is set only if the destination supports JSON. zza picks a transport from
  * the config's log format, and buildEvent serializes the event and wraps it according to its kind.
+ * An optional schedule callback hears, for each event, whether it was scheduled or why it was not.
  */
 package app.inference;
 
@@ -13,6 +14,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzmw;
 import com.google.firebase.inject.Provider;
@@ -24,10 +26,20 @@
     private Provider jsonTransportProvider;
     private final Provider transportProvider;
     private final TelemetryConfig config;
+    /**
+     * Null when nobody wants the outcome. It gets a null error once an event is scheduled, which
+     * does not mean delivered, and may be called on any thread.
+     */
+    private final TransportScheduleCallback scheduleCallback;
     
     public CctTransportSender(final Context applicationContext, final TelemetryConfig config) {
+        this(applicationContext, config, null);
+    }
+    
+    public CctTransportSender(final Context applicationContext, final TelemetryConfig config, final TransportScheduleCallback scheduleCallback) {
         super();
         this.config = config;
+        this.scheduleCallback = scheduleCallback;
         final com.google.android.datatransport.cct.CCTDestination destination = com.google.android.datatransport.cct.CCTDestination.INSTANCE;
         // The runtime must be initialized before getInstance is called on the next line.
         TransportRuntime.initialize(applicationContext);
@@ -54,11 +66,26 @@
         if (this.config.getLogFormat() == 0) {
             final Provider jsonTransportProvider = this.jsonTransportProvider;
             if (jsonTransportProvider != null) {
-                ((Transport)jsonTransportProvider.get()).send(buildEvent(this.config, telemetryEvent));
+                this.dispatch(jsonTransportProvider, telemetryEvent);
+            }
+            else if (this.scheduleCallback != null) {
+                // No transport sees this event, so the loss has to be reported from here.
+                this.scheduleCallback.onSchedule(new IllegalStateException("Destination does not support JSON, event not sent"));
             }
         }
         else {
-            ((Transport)this.transportProvider.get()).send(buildEvent(this.config, telemetryEvent));
+            this.dispatch(this.transportProvider, telemetryEvent);
+        }
+    }
+    
+    private void dispatch(final Provider provider, final TelemetryEvent telemetryEvent) {
+        final Transport transport = (Transport)provider.get();
+        final Event event = buildEvent(this.config, telemetryEvent);
+        if (this.scheduleCallback != null) {
+            transport.schedule(event, this.scheduleCallback);
+        }
+        else {
+            transport.send(event);
         }
     }
 }
